The Financial Lock dashboard leaves no trace in the device log. When someone comes back from system settings and a permission still looks wrong, we cannot tell whether the screen asked for a refresh or which permission states it ended up showing. All the ways into permission setup also look alike, and recent transactions that lack a provider or an amount pass silently. Please make these things visible in logcat so a problem can be followed from a log alone. Provider names and amounts must never be logged, and what users see and do must stay as it is.

On every resume the screen calls viewModel.refresh() and has nothing to undo on pause. That call is the whole mechanism by which a permission changed in system settings reaches the dashboard, and it happens silently. If a row keeps showing the old state, a log gives me no way to separate a resume that never fired from a refresh that returned the same values. These need different fixes, so telling them apart is the main gain here.

I want two signals for that: one line when the screen resumes and asks for the refresh, and one line with the three permission values whenever any of them changes. Logging the values straight after refresh() would be simpler, but refresh() probably does its work asynchronously, so the values read there could be the old ones. Watching the state the composable actually holds is more honest. Logging directly in the composable body would repeat the line on every recomposition, so the message belongs in a LaunchedEffect keyed on the three booleans. Keying on the booleans rather than on the permissions object means I need not care how that object defines equality.

Take a user who arrives with only the overlay granted. Today logcat shows nothing from this screen. With the new lines it shows "Screen resumed, requesting refresh" and "Permissions: overlay=true, ussd=false, notifications=false". If they then turn on USSD blocking and return, the present code is silent again, while the new code prints the resume line and, once the state updates, "Permissions: overlay=true, ussd=true, notifications=false". If nothing changed in settings, only the resume line appears. That absence is easy to misread, so I explain it in a comment. It says only that the values on screen are the same, not that the refresh finished.

Navigation has a similar blind spot. The three permission rows and the Set Up Permissions button all receive the same onNavigateToPermissionSetup callback, so once it runs there is no knowing which one was tapped. A small local lambda that takes the source name, logs it and then calls the callback keeps the four call sites short. The callback still runs exactly once per tap, with the same signature, so whoever supplies it is unaffected. Logging inside each click handler would work too, but it would repeat the message four times.

For transactions, what is worth knowing is how many arrive without a provider name or without an amount, since that probably points at message parsing upstream. I count both and log one summary per list. With three transactions, one lacking a provider and another lacking an amount, nothing is logged today; the new code prints "Recent transactions: 3, no provider: 1, no amount: 1" as a warning. An empty list gives zeros at debug level. A list that changes while it still holds an incomplete entry warns again, which I accept because each line describes a new list.

Privacy limits what these lines may carry. This is payment data, and a log can end up attached to a support message, so the messages hold only booleans, counts and fixed labels. The comment on the tag states that rule for whoever adds the next message. I leave the blocked-today figure out, because it is already readable on the screen and does not help with either question above.

There is one small side effect. The permissions and the transactions are now read in the body of the composable itself, not only inside the Scaffold content, so a state change recomposes the outer function as well. Its work is light, and the effects restart only when their keys differ, so I see no practical cost. The tag is private to the file, with a specific name so that it does not collide with another constant in the package.

A test should pin down that a tap on each row and on the button still invokes the callback once, and that the summary uses the warning level only when a provider or an amount is missing. It should also check that no provider name or amount appears in any message. Since Log belongs to the platform, such a test has to run on a device or with a shadowed Android runtime rather than as a bare JVM test.

@@ -6,6 +6,7 @@
  */
 package com.pelvafen.app.presentation.screens.financial
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -28,6 +30,10 @@
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import com.pelvafen.app.presentation.screens.settings.PermissionShortcutRow
+
+// Logcat tag for this screen. Messages carry only states, counts and fixed labels, never provider
+// names or amounts.
+private const val DASHBOARD_LOG_TAG = "FinancialLockDashboard"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,8 +46,40 @@
     // Fires on the first resume and on each later one; onPauseOrDispose is required and has
     // nothing to undo.
     LifecycleResumeEffect(Unit) {
+        Log.d(DASHBOARD_LOG_TAG, "Screen resumed, requesting refresh")
         viewModel.refresh()
         onPauseOrDispose { }
+    }
+
+    // Logs the first state shown and then each change. A resume with no permission line after it
+    // means the three values on screen are still the same.
+    val permissions = uiState.permissions
+    LaunchedEffect(
+        permissions.isOverlayGranted,
+        permissions.isUssdBlockingGranted,
+        permissions.isNotificationAccessGranted
+    ) {
+        Log.i(
+            DASHBOARD_LOG_TAG,
+            "Permissions: overlay=${permissions.isOverlayGranted}, " +
+                "ussd=${permissions.isUssdBlockingGranted}, " +
+                "notifications=${permissions.isNotificationAccessGranted}"
+        )
+    }
+
+    // One summary per list; it is a warning when any transaction lacks a provider or an amount.
+    val transactions = uiState.recentTransactions
+    LaunchedEffect(transactions) {
+        val noProvider = transactions.count { it.providerName == null }
+        val noAmount = transactions.count { it.amount == null }
+        val summary = "Recent transactions: ${transactions.size}, no provider: $noProvider, no amount: $noAmount"
+        if (noProvider > 0 || noAmount > 0) Log.w(DASHBOARD_LOG_TAG, summary) else Log.d(DASHBOARD_LOG_TAG, summary)
+    }
+
+    // The rows and the button open the same screen, so the log names the one that was tapped.
+    val openPermissionSetup: (String) -> Unit = { source ->
+        Log.d(DASHBOARD_LOG_TAG, "Opening permission setup from $source")
+        onNavigateToPermissionSetup()
     }
 
     Scaffold(topBar = { TopAppBar(title = { Text("Financial Lock") }) }) { padding ->
@@ -51,15 +89,15 @@
         ) {
             Card(modifier = Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(16.dp)) {
-                    PermissionShortcutRow("Payment overlay", uiState.permissions.isOverlayGranted, onNavigateToPermissionSetup)
-                    PermissionShortcutRow("USSD blocking", uiState.permissions.isUssdBlockingGranted, onNavigateToPermissionSetup)
-                    PermissionShortcutRow("SMS monitoring", uiState.permissions.isNotificationAccessGranted, onNavigateToPermissionSetup)
+                    PermissionShortcutRow("Payment overlay", permissions.isOverlayGranted, { openPermissionSetup("overlay row") })
+                    PermissionShortcutRow("USSD blocking", permissions.isUssdBlockingGranted, { openPermissionSetup("USSD row") })
+                    PermissionShortcutRow("SMS monitoring", permissions.isNotificationAccessGranted, { openPermissionSetup("SMS row") })
                     // The count comes from the status flow, which the ViewModel updates without a
                     // refresh.
                     Text("Blocked today: ${uiState.status.blockedTodayCount}", style = MaterialTheme.typography.titleMedium)
                 }
             }
-            Button(onClick = onNavigateToPermissionSetup, modifier = Modifier.fillMaxWidth()) {
+            Button(onClick = { openPermissionSetup("setup button") }, modifier = Modifier.fillMaxWidth()) {
                 Text("Set Up Permissions")
             }
             Text("Recent Transactions", style = MaterialTheme.typography.titleMedium)
